The watch-history tests share one stub server, but two of them leave its data changed. The clear test ends with the server's watchLogs emptied, and the empty-first-page test ends by installing an empty array. Any test that runs after them and expects ten logs starts with none, so the result depends on test order. Activities started by earlier tests also stay alive and subscribed to RxBus, so a later refresh_watch_logs post can reach them. Each test should start from the stub's original logs and leave no live screen behind.

The stub server comes from `TestSupport.server()` and is held in a field. It is probably one shared instance, since the tests read their user and rows from its `data()` object, and the clear test checks that the server-side array was emptied. Nothing in the class ever puts that data back. `clearAsksThenEmptiesTheList` ends by asserting that `watchLogs` has size 0, which means the server really is left empty. `emptyFirstPageThenRefreshEventReloads` finishes with `server.data().add("watchLogs", new JsonArray())`, which also leaves it empty. JUnit gives no guarantee about method order. If either test runs before `pagesRefreshesAndOpensDetails`, that test opens onto zero logs and its first `until(10)` can never hold, so it fails for a reason unrelated to the activity.

There is a second leak. `open()` builds the activity with `setup()` and keeps only `get()`. The activity is never paused, stopped or destroyed. It probably subscribes to RxBus for `refresh_watch_logs` while it is alive. Activities left over from earlier tests can then still react when the empty-first-page test posts that event, and their requests run against the stub while the test is swapping arrays. Both leaks come from the same gap: a test does not tidy up what it changed.

My fix is to capture the original `watchLogs` in a `@Before` method and restore it in an `@After` method, and also to keep the `ActivityController` so `@After` can take the activity through pause, stop and destroy. I capture the array as its JSON text, not as a reference to the `JsonArray`. The empty-first-page test currently keeps the live object in `logs`. If the stub's clear endpoint emptied that same array in place, which is plausible because the clear test reads the very array it expects to be empty, the saved reference would be empty too. Text parsed back with `JsonParser` gives an independent array every time. I use `new JsonParser().parse(...)` rather than the newer static helpers or `deepCopy()`, so the code works whatever Gson release the project has.

Another option is to copy the whole `data()` object. The tests only change `watchLogs`, though, and the user record is read-only here, so restoring just that key keeps the restore narrow. It also avoids replacing members the server may hold references to. Yet another option is to have each mutating test restore the data itself at its end. That would be skipped whenever an assertion fails partway through, which is exactly when the next test most needs clean data. `@After` runs regardless of failure.

The empty-first-page test no longer needs its local `logs` variable. When it brings the rows back, it takes a fresh copy from the saved text through a small helper, and I reword its comment to match. The ten-row expectation after the refresh event stays the same, since the copy has the same contents as the original.

Edge cases: a test may fail before `open()` runs, leaving the controller null, so `@After` has to check for that before destroying. The clear test may still have its confirmation dialog attached when the activity is destroyed. Robolectric tolerates that, and it is better than leaving the screen alive. The `@After` restore also runs when a test failed after emptying the server, which is the case that matters most.

Here is an example. Suppose the order is clear test first, then the paging test. Today the clear test leaves `watchLogs` at size 0, the paging test's `until(10)` waits on an adapter count of 2 (0 + 2), and the wait never succeeds. With the change, `@After` puts the original array back, the paging test sees 12 adapter items, and 12 − 2 = 10 passes. Now suppose the empty-first-page test runs first. Today it ends with an empty array installed. With the change, that array is replaced by the original rows once the test finishes.

No assertion is loosened. Every existing check stays and still has to pass. The only difference is that each test now starts from the same stub state and leaves no subscribed activity behind, so its result no longer depends on which tests ran before it.

@@ -18,6 +18,7 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.velvenia.TestSupport;
 import com.velvenia.dmdd.R;
 import com.velvenia.neets.activity.base.rx.RxBus;
@@ -27,10 +28,13 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,12 +48,38 @@
     private StubServer server = TestSupport.server();
     private WatchLogsActivity a;
     private LRecyclerView rv;
+    private ActivityController<WatchLogsActivity> controller;
+    /** The stub's watchLogs as they were before the test, kept as text so no test can alter them. */
+    private String savedLogText;
+
+    @Before
+    public void rememberStub() {
+        // The stub is shared by every test, so its watchLogs are captured before each test and
+        // put back after it; clearing or emptying them must not decide what the next test sees.
+        savedLogText = server.data().getAsJsonArray("watchLogs").toString();
+    }
+
+    @After
+    public void restoreStub() {
+        // Destroying the activity drops its RxBus subscription, so a refresh_watch_logs post in a
+        // later test cannot reach a screen left over from this one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        server.data().add("watchLogs", savedLogs());
+    }
+
+    /** Returns a fresh copy of the watchLogs the stub held before the test started. */
+    private JsonArray savedLogs() {
+        return new JsonParser().parse(savedLogText).getAsJsonArray();
+    }
 
     private void open() throws Exception {
         // The user JSON is saved before the activity is built, so it is already in preferences
         // when setup() runs the create, start and resume callbacks.
         SPUtils.saveString(RuntimeEnvironment.getApplication(), "UserBean", server.data().get("testUser").toString());
-        a = Robolectric.buildActivity(WatchLogsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(WatchLogsActivity.class).setup();
+        a = controller.get();
         rv = (LRecyclerView) a.findViewById(R.id.recyclerView);
     }
 
@@ -140,9 +170,8 @@
 
     @Test
     public void emptyFirstPageThenRefreshEventReloads() throws Exception {
-        // The original logs are kept so they can be put back for the refresh that follows the
-        // empty first page.
-        JsonArray logs = server.data().getAsJsonArray("watchLogs");
+        // The refresh that follows the empty first page brings back a fresh copy of the original
+        // logs taken before the test.
         server.data().add("watchLogs", new JsonArray());
         open();
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -151,7 +180,7 @@
             }
         });
         emptyShown(true);
-        server.data().add("watchLogs", logs);
+        server.data().add("watchLogs", savedLogs());
         // Only the posted refresh_watch_logs event triggers a reload here, so the list updating
         // proves the activity listens for it.
         RxBus.getInstance().post("refresh_watch_logs", "");
